Every time the list of today's settled games is updated, all of its rows are redrawn, even when a further page only adds a few rows at the end or a reload changes a single game. Loading a page or reloading should touch only the rows whose content differs, plus the footer, and rows already on screen should stay where they are. A first load, or a reload led by a different game, should still redraw everything. Tapping a row must always deliver its current record. The list passed in for a reload should no longer gain the footer's empty record.

Both update methods end the same way today. appendItems adds the new records ahead of the trailing placeholder and calls notifyDataSetChanged(), and setItems swaps the backing list, adds an empty BetSettledOutputData and calls notifyDataSetChanged() as well. That call tells RecyclerView nothing about what happened, so it treats every attached row as invalid and binds it again. The adapter knows much more than it passes on, particularly in appendItems, where the insertion index is computed on the line above.

Take a list with games A, B and C plus the footer, so items.size is 4, and append D and E. The present lines insert at index 3, the list becomes six long, and all visible rows are rebound although A, B and C are identical. What really happened is an insertion of two rows at position 3 and a possible new text in the footer, now at position 5. With the new lines the adapter reports exactly that: notifyItemRangeInserted(3, 2), followed by notifyItemChanged(5) with a payload.

setItems needs more work, because it receives a whole new list and has to find the differences. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I write a small DiffUtil.Callback that knows this adapter's layout: the last index on each side is the footer, and everything before it is a record. A footer only ever matches a footer, so the empty placeholder can never be paired with a real record whose gameName happens to be null.

For records, gameName is the natural identity, because the list holds settled bets grouped by game. Two records of the same game then count as unchanged when betNum, totalMoney, rewardRebate and validBetAmount are equal. If a name occurs twice, the diff may pair the two rows either way round, but each pair is still compared by value, so the worst outcome is an unnecessary rebind and never a wrong number.

As an example, suppose the list shows A with betNum 4 and B with betNum 2, and a reload brings A with 5, an unchanged B and a new game C. Today all three old positions, footer included, are rebound. With the diff, A is rebound, B is left alone, C is inserted at position 2, and the footer moves to position 3 and is rebound there.

I considered moving to ListAdapter, but it owns its list and submits it asynchronously. The items property and the two update methods would then have to change meaning, and a caller reading items straight after setItems could see the old content. Stable ids are no better, since they need a numeric id and still rebind every row after notifyDataSetChanged(). A synchronous diff keeps the methods as they are, and a list of one day's games is probably short enough for the main thread.

The diff has one trap: scroll anchoring. LinearLayoutManager keeps the visible row in place when something is inserted above it. If only the footer is on screen and the first page is inserted at position 0, the footer becomes the anchor and the list opens at its end. The activity calls setItems(null, false), so a footer-only list is a state that really occurs. For that reason appendItems keeps the full refresh when insertAt is 0.

The same trap exists in a milder form on reload. If a new game now leads the list and the user is at the top, a diff would place that game above the visible area, where it is easily missed. So setItems uses the diff only when both lists hold at least one record and the first record is the same game. Otherwise it calls notifyDataSetChanged(), as it does now. That one condition also covers the first load and a reload to an empty list.

The full refresh has also been hiding a dependency on the currency. The rows probably take their currency labels from AppConfigManager.currency at bind time, so a record with unchanged amounts would keep an old label if the currency changed between two updates. I remember the currency of the last update and fall back to the full refresh when it differs. The remembered value starts as null, which simply sends the first update down the same path. Whether the number format or the colours can also change while the screen is open still has to be checked, though I expect they cannot.

The footer needs similar care. hasMoreData is a public var, so comparing its old value with the hasMore argument would not prove what the footer currently shows, because someone could have assigned the property in between. I therefore rebind the footer on every update, which costs one setText. To avoid the cross-fade that DefaultItemAnimator plays for a plain change, I pass a payload, which makes it reuse the same holder. The default payload overload of onBindViewHolder forwards to the existing one, so binding itself needs no second path. Inserted, removed and moved rows will now animate, which is a visible but welcome difference.

The click listener cannot stay as it is. It captures position at bind time, which is only safe while every update rebinds every row. Once B can move from position 1 to position 2 without a bind, items[position] would hand over a different game. Reading adapterPosition when the tap happens fixes this, with a check for NO_POSITION while a row is being removed or a full refresh is pending. It also means that a row left alone by the diff still delivers the record from the latest list. This assumes the adapter is attached directly rather than inside a wrapper that adds header rows, which is probably so but worth checking.

setItems also has to stop using the caller's list as its own. Today the argument becomes items, and the placeholder is added to it. With a diff that sharing turns harmful: a caller who modifies the list and passes it again would be comparing the list with itself, and changes would go unreported. Copying the argument first removes that risk and leaves the caller's list untouched. The activity passes data.rows?.toMutableList(), a fresh copy, so it loses nothing.

A related case is a caller who changes the fields of a record and passes the same object again. Both sides then hold equal values because they are one instance, and the diff would find nothing to report. I treat an identical instance as changed, so such a row is rebound as it is today. For appendItems I read the number of new records before the insertion, so that the reported count is right even if someone passes items itself.

Tests should register an AdapterDataObserver and record its calls. They should pin the append example as one insertion at 3 with count 2 and one change at 5, a reload with one changed game as a change to that row and the footer only, and a full refresh for a footer-only list, a different first game or a changed currency. A further test should tap a row that has moved without a rebind and expect its own record, and another should check that the list passed to setItems keeps its size.

@@ -4,6 +4,10 @@
  * as a placeholder. appendItems inserts new records just before that placeholder, so the last
  * position always binds as the footer. setItems must therefore run before appendItems. Tapping a
  * record row hands its item to the registered OnSelectItemListener.
+ *
+ * Updates are reported row by row where possible, so records that did not change are not bound
+ * again. A full refresh remains for a list without records, a different leading game and a changed
+ * currency.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.settled_up_today
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.CurrencyFormat as NumberFormatUtils
 import org.sytavik.wbpalmstar.uex11818.R.color as ColorRes
@@ -40,6 +45,22 @@
     var hasMoreData: Boolean = false
 
     /**
+     * Currency at the time of the last update. Rows read the currency only while binding, so when
+     * it changes even records with equal amounts have to be bound again.
+     */
+    private var shownCurrency: CharSequence? = null
+
+    /**
+     * Remembers the current currency and tells whether it differs from the previous update.
+     */
+    private fun refreshShownCurrency(): Boolean {
+        val current: CharSequence? = AppConfigManager.currency
+        val changed = current != shownCurrency
+        shownCurrency = current
+        return changed
+    }
+
+    /**
      * Inserting at size - 1 keeps the placeholder last: with 3 records plus the footer (size 4),
      * two new records land at indexes 3 and 4, and the footer moves to 5. On an empty list they go
      * in at 0 and no footer is added. A null list adds nothing but still refreshes the footer
@@ -47,20 +68,48 @@
      */
     fun appendItems(list: MutableList<BetSettledOutputData>?, hasMore: Boolean) {
         hasMoreData = hasMore
+        val currencyChanged = refreshShownCurrency()
+        val insertCount = list?.size ?: 0
         // Insert ahead of the trailing footer placeholder
-        items.addAll(if (items.size - 1 >= 0) items.size - 1 else 0, list.orEmpty())
-        notifyDataSetChanged()
-    }
-
+        val insertAt = if (items.size - 1 >= 0) items.size - 1 else 0
+        items.addAll(insertAt, list.orEmpty())
+        // With no record before the insertion the footer would be the scroll anchor, and the list
+        // would open at its end.
+        if (insertAt == 0 || currencyChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertAt, insertCount)
+        }
+        notifyItemChanged(items.lastIndex, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Replaces all records. The given list is copied, so neither the placeholder nor later appends
+     * reach the caller's list.
+     */
     fun setItems(list: MutableList<BetSettledOutputData>?, hasMore: Boolean) {
         hasMoreData = hasMore
-        // The caller's own list becomes the backing list, so the placeholder added next is also
-        // appended to the caller's list.
-        items = list ?: mutableListOf()
+        val currencyChanged = refreshShownCurrency()
+        val previous = items
+        val updated = list.orEmpty().toMutableList()
         // Empty placeholder item rendered as the footer
-        items.add(BetSettledOutputData())
-        notifyDataSetChanged()
-    }
+        updated.add(BetSettledOutputData())
+        items = updated
+        if (currencyChanged || !hasSameLeadingGame(previous, updated)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiffCallback(previous, updated)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists end with the footer, so a list needs more than one element to hold a record. When
+     * another game takes the lead, row-by-row updates would insert it above the visible area.
+     */
+    private fun hasSameLeadingGame(previous: List<BetSettledOutputData>, updated: List<BetSettledOutputData>): Boolean =
+        previous.size > 1 && updated.size > 1 && previous[0].gameName == updated[0].gameName
 
     fun setOnSelectItemListener(listener: OnSelectItemListener) {
         onSelectItemListener = listener
@@ -108,13 +157,12 @@
                             rewardRebate.setTextColor(ContextCompat.getColor(AppConfig.context, ColorRes.rebateNegative))
                             rewardRebateCurrency.setTextColor(ContextCompat.getColor(AppConfig.context, ColorRes.rebateNegative))
                         }
-                        // The listener reads items[position] with the position captured at bind
-                        // time, and only when the tap happens.
-                        container.setOnClickListener { view ->
-                            onSelectItemListener?.let {
-                                it.onItemSelected(
-                                    items[position]
-                                )
+                        // A row can move without being bound again, so its position is read when
+                        // the tap happens; a row that is going away has none.
+                        container.setOnClickListener {
+                            val tappedPosition = adapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onSelectItemListener?.onItemSelected(items[tappedPosition])
                             }
                         }
                     }
@@ -161,6 +209,53 @@
     }
 
     /**
+     * Compares two lists that both end with the footer: records match by game, and the footer
+     * matches only the footer.
+     */
+    private class RecordDiffCallback(
+        private val oldItems: List<BetSettledOutputData>,
+        private val newItems: List<BetSettledOutputData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldItems.lastIndex
+            val newIsFooter = newItemPosition == newItems.lastIndex
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldItems[oldItemPosition].gameName == newItems[newItemPosition].gameName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer text depends on hasMoreData, not on the placeholder
+            if (newItemPosition == newItems.lastIndex) {
+                return false
+            }
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // One shared instance may have been modified in place, so it counts as changed
+            return old !== new &&
+                old.betNum == new.betNum &&
+                old.totalMoney == new.totalMoney &&
+                old.rewardRebate == new.rewardRebate &&
+                old.validBetAmount == new.validBetAmount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * A change with a payload reuses the row's holder, which avoids the cross-fade animation.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**
      * The ordinals double as RecyclerView view-type ints on both the create and the bind side.
      */
     enum class Type {
